A selected account can only hand out its raw strings. When the name is blank there is nothing to show, and an IBAN appears exactly as it was stored, unspaced or in lower case. Nor can callers tell that an IBAN written with other spacing or case is this account's. We want the account to supply a readable label that falls back to the IBAN, the IBAN in blocks of four, its last four characters, and a check for a given IBAN that ignores spacing and case. Existing values, equality, hash and printed text must stay unchanged.

The class describes itself as an immutable value naming one account by id, display name and IBAN. Its getters are plain reads: getAccountName returns this.accountName and getIban returns this.iban. That is right for passing data along, but it leaves two everyday jobs undone: showing the account to a person, and recognising it by an IBAN that comes from somewhere else.

The first gap is the name. The strings are non-null, but nothing in that promise says they are non-blank, so getAccountName can return an empty string or a few spaces. A screen that prints it then gets an empty row, although the object also holds an IBAN that would identify the account perfectly well. The fallback belongs here, because this is the one place that has both strings.

The second gap is the IBAN's form. People read an IBAN in blocks of four, and banking data often carries it without any spaces. Take an account whose name is two spaces and whose IBAN is "de89370400440532013000". Today getAccountName gives the two spaces and getIban gives the 22 characters run together in lower case. With the change, getFormattedIban gives "DE89 3704 0044 0532 0130 00", and getDisplayLabel gives that same text because the trimmed name is empty.

The third gap is comparison. Equality works on the three strings as they stand, so an account holding "DE89370400440532013000" and one holding "DE89 3704 0044 0532 0130 00" are different values even when id and name agree. A caller who wants to know whether some IBAN belongs to this account has to even out spacing and case on its own, and two callers doing that separately could easily disagree.

The obvious shortcut would be to make equals lenient, and I decide against it. Equality and hash would have to change together, and two instances that return different text from getIban would start counting as equal. Code that relies on inequality to notice a changed selection would then miss it. So equals keeps its behaviour, and a separate method, hasIban, answers the looser question. I put a comment on equals that says this, because someone who finds two spellings unequal will look there first.

Cleaning up the IBAN once, when the object is built, is also tempting, but it would alter what getIban returns. SddMandateCreator takes a SelectedAccount and OwnAccountViewModel builds them, and the string probably travels on to a server from there, so I want it to leave exactly as it came in. Holding a second, cleaned copy in a field would avoid that, but a serializer that walks fields by reflection would pick it up. Whether any such serializer is used still has to be checked; deriving the value on demand makes the question irrelevant, and the strings are short enough that the cost does not matter.

All the IBAN methods therefore go through one private helper, compactIban, which drops spacing and upper-cases what is left. It tests each character with both Character.isWhitespace and Character.isSpaceChar. The first alone does not cover the no-break space, which is just the character that comes along when an IBAN is copied from a web page or a document. Hyphens and other punctuation stay, since dropping them would mean guessing at input that is not a usual way of writing an IBAN.

Upper-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish phone turns a lower-case "i" into a dotted capital, and an IBAN starting with "gi" or "ie" would no longer match its upper-case spelling. This is the only reason the class needs another import, and java.util.Locale is in the standard library.

getFormattedIban puts a space before every fourth character except the first. For a length that is a multiple of four there is no trailing space, because the space is written only when another character follows. A blank IBAN gives an empty string. I do no checksum or length check here: a malformed IBAN is still shown, merely grouped, which suits a display method that has no way to report a problem.

getIbanEnding serves to tell two accounts with the same name apart, where the full IBAN is too long for the row. It returns the last four characters of the compact form, "3000" in the example. Taking them from the raw string would go wrong for an IBAN stored with spaces: the grouped spelling ends in "30 00", so its last four characters would be "0 00". With fewer than four characters left, the start index is held at zero and the whole remainder comes back instead of an exception.

hasIban needs one rule beyond comparing compact forms. If the account's own IBAN is blank, comparing it with a blank argument would yield a match between two absences, and a search through accounts could then settle on one that has no IBAN at all. So a blank IBAN matches nothing. The argument is null-checked by name with Intrinsics, as the class does elsewhere, so passing null fails there and not inside the helper.

For the label, the name wins whenever trimming leaves something, and the trimmed text is what comes back, so " Savings " reads "Savings" while getAccountName still returns the padded string. When both name and IBAN are blank the label is empty. I considered falling back once more to ownAccountId, but that is an internal key that means nothing to a customer, and an empty label lets the screen choose its own wording. From Kotlin the new getters read as properties, and the present ones keep their names and results.

Tests should pin the example IBAN in three spellings, compact lower case, grouped, and with no-break spaces, each giving the same grouped text, the ending "3000" and a positive hasIban against the others. They should also cover a 16-character IBAN for the missing trailing space, a blank IBAN that matches neither blank nor real input, and the label with a padded name, a blank name, and both blank. One case should run under a Turkish default locale. Finally, two instances that differ only in IBAN spacing must still be unequal, and getIban must return the very text passed in.

@@ -2,15 +2,21 @@
  * Immutable value naming one account by id, display name and IBAN, all non-null. Instances
  * compare, hash and print by these three strings. component1 to component3 return them in
  * constructor order for destructuring, and copy or copy$default derive a new instance with the
- * same null checks.
+ * same null checks. The strings are kept exactly as passed; getDisplayLabel, getFormattedIban and
+ * getIbanEnding derive text for showing to people, and hasIban recognises the account's IBAN
+ * however it is spaced or cased.
  */
 package com.galdalor.android.identity;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class SelectedAccount {
+
+    // An IBAN meant for reading is written in blocks of this many characters.
+    private static final int IBAN_BLOCK_LENGTH = 4;
 
     @NotNull
     private final String ownAccountId;
@@ -80,6 +86,10 @@
         return new SelectedAccount(ownAccountId, accountName, iban);
     }
 
+    /**
+     * Compares the three strings exactly as stored, so two spellings of one IBAN make unequal
+     * instances. Use hasIban to compare an IBAN regardless of spacing and letter case.
+     */
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -106,9 +116,59 @@
         return this.accountName;
     }
 
+    /**
+     * Text that names the account to a person: the trimmed account name or, when that is blank,
+     * the formatted IBAN. Empty only when both are blank.
+     */
+    @NotNull
+    public final String getDisplayLabel() {
+        String trimmedName = this.accountName.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        return getFormattedIban();
+    }
+
     @NotNull
     public final String getIban() {
         return this.iban;
+    }
+
+    /**
+     * The IBAN in upper case and in blocks of four parted by single spaces. For example,
+     * "de89370400440532013000" gives "DE89 3704 0044 0532 0130 00". A blank IBAN gives "".
+     */
+    @NotNull
+    public final String getFormattedIban() {
+        String compact = compactIban(this.iban);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_BLOCK_LENGTH == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * The last four characters of the IBAN, not counting spaces, to tell apart accounts that
+     * share a name. A shorter IBAN is returned whole.
+     */
+    @NotNull
+    public final String getIbanEnding() {
+        String compact = compactIban(this.iban);
+        return compact.substring(Math.max(0, compact.length() - IBAN_BLOCK_LENGTH));
+    }
+
+    /**
+     * Whether candidate is this account's IBAN, ignoring spacing and letter case. An account
+     * with a blank IBAN matches nothing, not even a blank candidate.
+     */
+    public final boolean hasIban(@NotNull String candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        String compact = compactIban(this.iban);
+        return !compact.isEmpty() && compact.equals(compactIban(candidate));
     }
 
     @NotNull
@@ -129,4 +189,17 @@
         // The printed label is SelectedAccountItem, not the class name.
         return "SelectedAccountItem(ownAccountId=" + this.ownAccountId + ", accountName=" + this.accountName + ", iban=" + this.iban + ")";
     }
+
+    private static String compactIban(String iban) {
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        // A fixed locale, since a Turkish default would turn "i" into a dotted capital.
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
 }
